Every OMSDK loaded event this task fires reports the same properties: 0.0F, false and a standalone position, hard-coded inside the task. A video that has its own offset, its own autoplay setting or its own position cannot report them, so the measurement data is wrong for any such ad. Callers that create the task should be able to supply the loaded-event properties. Callers should also be able to ask for a loaded event directly, without knowing which step number reaches that branch. Tasks created the way they are today must keep sending exactly what they send now.

The task's run method switches on step. Steps 0 and 1 handle the start of playback and the first quartile. Every other value falls into the default branch, which fires the loaded event when video.adEvents is not null. In that branch the task builds a VastProperties from three fixed arguments: 0.0F, false and Position.STANDALONE. It passes the object to video.adEvents.loaded and logs "Fired OMSDK loaded event." The comment above the construction says so plainly: the properties are fixed on every call. Nothing a caller passes can influence them, because the only constructor takes a VideoTracker and an int.

That is the gap. The loaded event is the one place the SDK learns how the ad is configured. A fixed 0.0F offset, a fixed false and a fixed standalone position are right only for ads that happen to match those values. The Preconditions.checkNotNull(position, "Position is null") guard shows the same thing. As written it can never fail, because position is always the STANDALONE constant.

I want the task to carry the three loaded-event values as state. The existing fields video and step are public final, so I add skipOffset, autoPlay and loadedPosition in the same style. The names follow what the first two VastProperties arguments probably mean for an OMSDK loaded event, and the default branch passes them through unchanged. The two-argument constructor stays, so every existing call keeps compiling. It delegates to a new five-argument constructor with 0.0F, false and Position.STANDALONE. Any task built the old way therefore produces exactly the VastProperties it produces today.

I could have placed the values on VideoTracker and read them from video in the default branch, the way the other branches read video.started or video.paused. But that class is defined elsewhere, and the values belong to one particular loaded event rather than to the tracker's playback state. Keeping them on the task also means two tasks for the same tracker can report different properties without racing on shared fields.

Callers also need to know today that "anything other than 0 and 1" means the loaded event. The field comment says so, giving 2 and 7 as examples. I add a static factory, loadedEvent, that builds the task with step 2 and the given properties. Callers can then ask for the loaded event by intent. The switch is untouched, so any other non-0, non-1 step still reaches the same branch. The extra properties are simply ignored by the steps 0 and 1 branches, and I note that in the step comment.

Edge cases. A negative offset or a NaN or infinite float makes no sense as an offset to report. The constructor maps those to 0.0F, the same value the old fixed code sent. I use Float.isNaN and Float.isInfinite rather than a newer helper so the check works on older runtimes. A null loadedPosition is not rejected in the constructor. It reaches the existing checkNotNull in run, which now has a real job. The thrown exception is caught by the catch of Throwable, and "Error recording load event with OMSDK." is logged instead of the debug line. That matches how every other SDK failure in this branch is handled, and nothing is sent. When video.adEvents is null nothing is sent or logged, as before.

Two examples. Today, new OmsdkLoadTask(video, 2) sends VastProperties(0.0F, false, STANDALONE). With the change the same call delegates to the defaults and sends the same VastProperties(0.0F, false, STANDALONE). OmsdkLoadTask.loadedEvent(video, 5.0F, true, Position.STANDALONE) creates a task with step 2 and sends VastProperties(5.0F, true, STANDALONE), which cannot be expressed at all today. A call with -1.5F as the offset stores 0.0F and sends VastProperties(0.0F, ...).

Besides the constructors, the factory and the default branch, one comment becomes false and another needs mending. The class comment says the third action fires the loaded event, but does not mention where its properties come from. The inline comment says the properties are fixed on every call. I rewrite both to say the values come from the constructor, with the old fixed values as the defaults of the two-argument form.

A test should pin down several things. The two-argument constructor yields skipOffset 0.0F, autoPlay false and loadedPosition STANDALONE. loadedEvent sets step to 2 and passes its arguments through. Negative, NaN and infinite offsets become 0.0F, while a positive finite offset is kept exactly. With a recording adEvents, running a loadedEvent task delivers a VastProperties built from the supplied values. A null position leads to no loaded call and to the error log. It should also check that steps 0 and 1 behave identically whatever properties the task carries.

Nothing outside this class has to change. No other code uses the task by name that I know of, and the old constructor and field names stay as they are. The scheduling of OmsdkResumeTask and OmsdkStartCompleteTask in the other branches is left exactly as it is.

@@ -2,7 +2,9 @@
  * Runs one of three tracker actions chosen by step: step 0 handles the start of playback, step 1
  * handles the first quartile, and any other step fires the OMSDK loaded event. Steps 0 and 1
  * change tracker state or log locally, then pass the OMSDK call to another task through
- * video.schedule, so the SDK call runs as its own scheduled action.
+ * video.schedule, so the SDK call runs as its own scheduled action. The loaded event reports the
+ * offset, autoplay flag and position given at construction; the two-argument constructor keeps
+ * 0.0F, false and a standalone position.
  */
 package app.video.tracking;
 
@@ -16,13 +18,40 @@
     public final VideoTracker video;
     /**
      * Picks the branch in run; every value other than 0 and 1, for example 2 or 7, reaches the
-     * loaded-event branch.
+     * loaded-event branch. The loaded-event properties below are ignored by steps 0 and 1.
      */
     public final int step;
+    /** Offset reported with the loaded event; never negative or non-finite. */
+    public final float skipOffset;
+    /** Autoplay flag reported with the loaded event. */
+    public final boolean autoPlay;
+    /** Position reported with the loaded event; a null value makes the event fail and log. */
+    public final Position loadedPosition;
 
     public OmsdkLoadTask(VideoTracker video, int step) {
+        this(video, step, 0.0F, false, Position.STANDALONE);
+    }
+
+    public OmsdkLoadTask(VideoTracker video, int step, float skipOffset, boolean autoPlay,
+            Position loadedPosition) {
         this.step = step;
         this.video = video;
+        // A negative or non-finite offset cannot be reported, so it falls back to 0.0F.
+        if (Float.isNaN(skipOffset) || Float.isInfinite(skipOffset) || skipOffset < 0.0F) {
+            this.skipOffset = 0.0F;
+        } else {
+            this.skipOffset = skipOffset;
+        }
+        this.autoPlay = autoPlay;
+        this.loadedPosition = loadedPosition;
+    }
+
+    /**
+     * Builds a task that only fires the OMSDK loaded event with the given properties.
+     */
+    public static OmsdkLoadTask loadedEvent(VideoTracker video, float skipOffset,
+            boolean autoPlay, Position loadedPosition) {
+        return new OmsdkLoadTask(video, 2, skipOffset, autoPlay, loadedPosition);
     }
 
     @Override
@@ -66,14 +95,14 @@
                 // Without adEvents nothing is sent and nothing is logged.
                 if (video.adEvents != null) {
                     try {
-                        Position position = Position.STANDALONE;
+                        Position position = loadedPosition;
 
                         Preconditions.checkNotNull(position, "Position is null");
 
-                        // The properties are fixed at 0.0F, false and a standalone position on
-                        // every call.
+                        // The properties come from the constructor; the two-argument constructor
+                        // keeps 0.0F, false and a standalone position.
                         VastProperties vastProperties =
-                                new VastProperties(0.0F, false, position);
+                                new VastProperties(skipOffset, autoPlay, position);
 
                         video.adEvents.loaded(vastProperties);
 
